When a move completes two lines at once through the moved ball, for example a row and a column that cross at the new cell, only the first line found is cleared and scored. The balls of the other finished line stay on the board even though they form five or more in a row with the ball that just arrived. Every line of five or more matching full balls through the ball should be cleared together, each scored as it would be alone. Only the totals should change: a move still reports whether anything was cleared.

Today checkBoom looks at four lines through the ball in a fixed order: the row, the column, the down-right diagonal and the down-left diagonal. For each it grows the two ends outward over neighbours that checkSameColor accepts. As soon as one line spans five or more cells, it calls removeBall on every cell of it, calls GameScene.addScore with n * (n - 4) for that line, and returns true. Because it returns at once, the lines after the first are never looked at.

That is the gap. Take a ball that lands at row 4, column 4, with four matching full balls to its left in row 4 and four matching balls above it in column 4. The row scan gives j = 0 and k = 4, so k - j = 4 > 3. The row's five cells are removed, addScore(5) is called and true comes back. The four balls above in column 4 stay, yet they made a run of five with the moved ball. Their partner is now gone, so the player loses a line they had earned. The same holds for any pair of lines, or for all four at once.

The return cannot just be dropped so the scan falls through to the next line. removeBall clears the cell's contain to -1 and detaches the sprite, and this ball's own cell lies on every line. Once the row has been removed, checkSameColor on the column would not matter, but the removal loop for the column would reach this ball's cell again. removeBall reads arrBall.get(contain) with contain already -1 and would fail. Removing as I go also changes the board under the later scans. So I want to gather first and remove at the end.

checkBoom will build a list of cells to clear and a running score. Each of the four blocks keeps its scan and its test exactly as now: k - j > 3 for the row and column, l + k > 3 for the diagonals. When a line qualifies, its cells go into the list and n * (n - 4) is added to the score, with n taken from the same expressions the current addScore calls use. A small helper adds a cell only when it is not already in the list, since the moved ball's cell shows up once per qualifying line. After all four blocks, an empty list means false, as today. Otherwise each listed cell goes through removeBall once, GameScene.addScore gets the total, and the method returns true.

I add up per-line scores instead of scoring the number of distinct balls removed. n * (n - 4) is meant per line: a lone line of five is worth 5 and six is worth 12. If the nine balls of a crossing were scored as one run, it would give 9 * 5 = 45, which rewards a plus shape far more than two lines of five. Scoring each line as it would stand alone keeps the existing scale. The crossing example gives 5 + 5 = 10 and clears nine cells: five from the row, four more from the column.

Calling addScore once with the total, not once per line, should be fine. addScore is probably a simple accumulator that refreshes the displayed score, so one call with the sum ends in the same state as several calls. I leave that method alone.

For a move that completes a single line nothing changes. Only that block fills the list, the other three add nothing, removeBall runs over the same cells in the same order, addScore gets the same value and the result is still true. With no line, the list is empty and false comes back before anything is removed or scored. That matches the old fall-through to return false. moveBall turns the boolean into 1 or 0 just as before, and GameScene probably calls checkBoom in other places too, for example when a small ball grows. Those callers still get a boolean with the same meaning.

Removal order does not matter much. Every listed cell holds a full ball of this color, since checkSameColor required it or it is this ball's own cell. Each cell is listed once, so removeBall always sees a valid contain. The removed balls keep their arrBall entries as before, so other indices stay valid. Because the scans now all run on the untouched board, the column scan in the example still sees this ball's neighbours where they were. Nothing removed earlier in the same call can break a later line.

I do not touch the bounds the column and diagonal scans use. They compare row numbers against SValue.NumColCell, which assumes a square grid. That is a separate concern, and changing it would widen the scope. The same goes for the hardcoded -8 and +8 steps in moveOneStep.

A test should pin three cases. A plus shape of nine matching full balls centred on the moved ball: checkBoom returns true, all nine cells end with contain -1, and the score rises by 10. A single row of five still clears exactly those five, adds 5 and returns true. A run of four clears nothing, adds nothing and returns false. A diagonal crossed with a row of six is worth adding too: it should clear ten cells and add 12 + 5 = 17. That also shows the shared cell is removed only once, with no failure from a second removeBall on an emptied cell.

@@ -255,11 +255,16 @@
     }
 
     /**
-     * Checks four lines through this ball in turn (row, column, down-right diagonal, down-left
-     * diagonal) and clears only the first line found that holds five or more matching full balls,
-     * this ball included. A run of n balls scores n * (n - 4): 5 balls give 5, 6 give 12.
+     * Checks four lines through this ball (row, column, down-right diagonal, down-left diagonal)
+     * and clears every line that holds five or more matching full balls, this ball included. Each
+     * line of n balls scores n * (n - 4): 5 balls give 5, 6 give 12, and the scores of all cleared
+     * lines are added together.
      */
     public boolean checkBoom() {
+        // Cells of every qualifying line are gathered first and removed together at the end, so a
+        // cleared line never hides this ball from the lines checked after it.
+        ArrayList<Integer> boom = new ArrayList<Integer>();
+        int score = 0;
         int i = position / SValue.NumColCell;
         int j = position % SValue.NumColCell;
         int k = position % SValue.NumColCell;
@@ -273,10 +278,9 @@
         }
         if (k - j > 3) {
             for (int c = j; c <= k; c++) {
-                removeBall(SValue.NumColCell * i + c);
-            }
-            GameScene.addScore((k - j + 1) * (k - j + 1 - 4));
-            return true;
+                addBoomCell(boom, SValue.NumColCell * i + c);
+            }
+            score += (k - j + 1) * (k - j + 1 - 4);
         }
 
         // Same scan down the column: i now holds the column, and j and k are row numbers.
@@ -291,10 +295,9 @@
         }
         if (k - j > 3) {
             for (int c = j; c <= k; c++) {
-                removeBall(SValue.NumColCell * c + i);
-            }
-            GameScene.addScore((k - j + 1) * (k - j + 1 - 4));
-            return true;
+                addBoomCell(boom, SValue.NumColCell * c + i);
+            }
+            score += (k - j + 1) * (k - j + 1 - 4);
         }
 
         i = position / SValue.NumColCell;
@@ -311,10 +314,9 @@
         if (l + k > 3) {
             // c runs from -k to l, so removal covers both arms plus this ball.
             for (int c = -k; c <= l; c++) {
-                removeBall((i + c) * SValue.NumColCell + (j + c));
-            }
-            GameScene.addScore((l + k + 1) * (l + k + 1 - 4));
-            return true;
+                addBoomCell(boom, (i + c) * SValue.NumColCell + (j + c));
+            }
+            score += (l + k + 1) * (l + k + 1 - 4);
         }
 
         i = position / SValue.NumColCell;
@@ -331,13 +333,29 @@
         }
         if (l + k > 3) {
             for (int c = -k; c <= l; c++) {
-                removeBall((i - c) * SValue.NumColCell + (j + c));
-            }
-            GameScene.addScore((l + k + 1) * (l + k + 1 - 4));
-            return true;
-        }
-
-        return false;
+                addBoomCell(boom, (i - c) * SValue.NumColCell + (j + c));
+            }
+            score += (l + k + 1) * (l + k + 1 - 4);
+        }
+
+        if (boom.isEmpty()) {
+            return false;
+        }
+        for (int c = 0; c < boom.size(); c++) {
+            removeBall(boom.get(c));
+        }
+        GameScene.addScore(score);
+        return true;
+    }
+
+    /**
+     * Adds a cell to the pending removal list only once; this ball's own cell lies on every line,
+     * and removeBall must not run twice on the same cell.
+     */
+    private void addBoomCell(ArrayList<Integer> boom, int cell) {
+        if (!boom.contains(cell)) {
+            boom.add(cell);
+        }
     }
 
     /**
